The personal information tests repeat the same mechanics over and over. Almost every edit step opens an editor, fills it, saves and then waits for the same section to show the result, naming the section twice. The save button tap, the pause-and-resume reload, paging to a section just to read its text, the pager order and the companion list lookup are each written out in several places. Because of this, the steps that matter are buried in boilerplate and a change to any of these mechanics has to be made everywhere. The tests should read as the steps they check, with every check and wait kept exactly as it is.

Most of the repetition is in the two edit tests. Nearly every edit step goes through the same four moves: `edit(section)`, some `type` and `select` calls on the returned editor, `save(edit)`, and then `awaitShown(section, texts...)` with the same section class given again. The personal, address, phone and residency steps follow this pattern, and so do the emergency contact, Leo's e-mail and Mia's address in the companion test. The only things that differ between them are the section, the filling and the expected texts. Everything else is the same and is copied each time.

The smaller helpers repeat too. `edit.findViewById(R.id.profileEditInfo_saveButton).performClick()` appears in `assertRefused`, in `save`, and once more in the failed-save part of the form checks. `info.pause().resume()` ends both `select` and `save`. `shown(page(AddressFragment.class))` is written out three times in the test bodies, and `shown(page(section))` twice inside `awaitShown`. The guest `select` fetches `NetworkController.getInstance().getDashboard().getJourneyCompanionList()` once for the loop and again inside the loop for `indexOf`. `page` also builds the five-class pager order on every call with a fully qualified `java.util.Arrays`.

I plan to express the open-fill-save-await sequence as a single helper. It takes the section, a `Consumer<EditProfileInfoActivity>` that fills the editor, and the texts to wait for. Its body is exactly the current sequence: `edit(section)`, then `fill.accept(edit)`, then `save(edit)`, then `awaitShown(section, texts)`. Nothing in the order or the waiting changes. The section is named once, and the lambda holds only the typing that step is about. The comments that explain each step go in front of the call or inside the lambda beside the line they describe, so they stay true.

I considered a lighter option: only merge `save` and `awaitShown`, and leave the `edit` call in the test. That would still name the section twice and keep a reassigned local `edit` in every test. That reassigned local is also what forced the odd `EditProfileInfoActivity removing = edit;` alias before the lambda passed to `await`. Taking the whole sequence into one helper removes both problems. The address-removal step does not fit the pattern, because it waits for the section to hide before saving and then waits for a text to disappear. It keeps its explicit form. Its editor now goes straight into a local named `removing`, which is effectively final, so the alias is no longer needed.

One Java detail constrains the naming. A lambda parameter may not reuse the name of a local variable that is in scope. In both edit tests, once the steps go through the new helper, no local `edit` remains, so the lambda parameter can be called `edit`. This is the same name the filling code already uses, so those lines move into the lambdas unchanged. The form-check test still reassigns its own `edit` local between sections. I leave it as it is, apart from the save tap, since its steps check refusals and are not fill-and-save steps.

I also add three small helpers. `tapSave` is the single save-button tap and is used by `assertRefused`, `save` and the failed-save path. It does not wait, which is what `assertRefused` relies on: its checks must run during the tap. `reload` wraps `info.pause().resume()`, which both `select` and `save` call. `shownOn(section)` pages to a section and returns its shown text. `awaitShown` and the three direct assertions use it. It still calls `page`, so every poll in `awaitShown` still pages again and follows rebuilt fragments, and the comment there stays accurate.

The pager order becomes a static `SECTIONS` list. It is declared with the type `List<Class<? extends Fragment>>`, built with `Arrays.asList`, and imported normally. `page` reads `SECTIONS.indexOf(section)`, so ResidencyFragment is still at index 3 and, from the first page, Next is still tapped three times. I reword the comment so it refers to the list's position. I choose a constant over a local because the order is a fixed fact of the screen, and it should not be rebuilt on each poll of `await`.

In `select`, I put the companion list in a local variable and keep `companions.indexOf(companion)` as the index. Switching to a counted loop would pass a different index whenever two entries compare equal, and nothing here asks for that difference. Keeping `indexOf` means `selectGuest` gets the same pair of arguments as today for every list. The comment about matching by first name, doing nothing when there is no match, and the last of several matches winning stays true.

Here is one step under the present lines and under the new ones. For residency, the test now calls `edit(ResidencyFragment.class)`, types Canada into `countryOfResidencyAutoCompleteTextView`, calls `save(edit)`, which taps save, waits for `isFinishing`, then pauses and resumes, and finally waits until the residency page shows "Canada". The new call is `change(ResidencyFragment.class, edit -> type(edit, R.id.countryOfResidencyAutoCompleteTextView, "Canada"), "Canada")`. It performs the same calls in the same order with the same values. The wait is still the one inside `awaitShown`, including its failure message, which quotes what the page showed.

A multi-line case works the same way. For Mia's address, the lambda types United States with focus, the street, Miami, selects FL and types 33131. The helper then saves and waits for "Primary address", "120 Harbor Way" and "Miami" on the address page. After that, the test still asserts that `shownOn(AddressFragment.class)` does not contain "Secondary address", which is the same check as `shown(page(AddressFragment.class))` had. No assertion is dropped or weakened. Every expected text, every `await` and every `assertFalse` or `assertTrue` keeps its value.

The lambdas call `type`, `typeFocused` and the static spinner `select`. None of them declares checked exceptions, since the test methods using them declare none, so they fit `Consumer`. In an expression lambda such as the personal step, `type` may return something, and that is still fine because a method invocation is void-compatible. Method names and variable names live in separate namespaces, so a parameter called `edit` does not clash with the `edit(section)` method. The varargs texts come last in the helper, after the consumer, so calls read in the order the step happens.

The remaining edges are ordering ones. The helper must fill the editor before `save`, and `save` must finish its reload before `awaitShown` polls, because otherwise the wait could pass on stale text. Running the four calls strictly in sequence keeps this. The removal step keeps its wait for `secondaryAddressLayout` to become GONE before `save(removing)`, so the immediate service call still finishes first. The failed-save step still stops the backend before calling `tapSave`, so only the save call fails.

Outside the method bodies, the only other changes are the new imports for `Arrays`, `List` and `Consumer`, and the constant. The Javadoc on `info` still says save and select pause and resume the screen, and that stays true through `reload`. The file header's description of `save` and `select` also remains accurate. No signature that other code could use changes, because every helper is private to this test class.

These tests should keep pinning down exactly what they pin down now. A personal, address, phone or residency save must show on its page after the reload. A companion's edits must be saved for that companion. Each invalid form must be refused during the tap with its error views VISIBLE. A failed save must show the error dialog and keep the editor open. The refactor has done its job if all four tests still assert these same outcomes, and if each new edit step can be added as one call that names its section once.

@@ -39,6 +39,10 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.model.Companion;
 import com.belmenia.gxi.ocean.compass.traveldocs.network.NetworkController;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,10 @@
      * make it reload.
      */
     private ActivityController<PersonalInformationActivity> info;
+
+    /** The five sections in pager order: a section's position here is its position in the pager. */
+    private static final List<Class<? extends Fragment>> SECTIONS = Arrays.asList(PersonalFragment.class,
+            AddressFragment.class, PrimaryContactMethodFragment.class, ResidencyFragment.class, EmergencyContactFragment.class);
 
     @Before
     public void setUp() throws Exception {
@@ -92,90 +100,77 @@
 
     @Test
     public void editsAreSavedInOneCallAndShownAfter() {
-        EditProfileInfoActivity edit = edit(PersonalFragment.class);
         // One field changed and one save. The personal page then shows the new preferred name
         // after the reload.
-        type(edit, R.id.input_preferredName, "Avie");
-        save(edit);
-        awaitShown(PersonalFragment.class, "Avie");
+        change(PersonalFragment.class, edit -> type(edit, R.id.input_preferredName, "Avie"), "Avie");
 
         // the primary address moves to New York and a second one in Canada is added
-        edit = edit(AddressFragment.class);
-        type(edit, R.id.cityEditText, "New York");
-        select(edit, R.id.profileStateSelector, "NY");
-        // The same icon opens the secondary address section here and, further on, removes it.
-        edit.findViewById(R.id.closeOpenSecondaryAddressImageView).performClick();
-        // The country and state fields are typed with focus, since some fields only react to input
-        // while focused.
-        typeFocused(edit, R.id.secondaryCountryAutoCompleteTextView, "Canada");
-        type(edit, R.id.secondaryAddressEditText, "55 Front Street");
-        type(edit, R.id.secondaryCityEditText, "Toronto");
-        typeFocused(edit, R.id.secondaryStateEditText, "ON");
-        type(edit, R.id.secondaryZipCodeEditText, "M5J 2N1");
-        save(edit);
-        awaitShown(AddressFragment.class, "New York", "NY", "55 Front Street", "Toronto", "ON", "Canada");
+        change(AddressFragment.class, edit -> {
+            type(edit, R.id.cityEditText, "New York");
+            select(edit, R.id.profileStateSelector, "NY");
+            // The same icon opens the secondary address section here and, further on, removes it.
+            edit.findViewById(R.id.closeOpenSecondaryAddressImageView).performClick();
+            // The country and state fields are typed with focus, since some fields only react to
+            // input while focused.
+            typeFocused(edit, R.id.secondaryCountryAutoCompleteTextView, "Canada");
+            type(edit, R.id.secondaryAddressEditText, "55 Front Street");
+            type(edit, R.id.secondaryCityEditText, "Toronto");
+            typeFocused(edit, R.id.secondaryStateEditText, "ON");
+            type(edit, R.id.secondaryZipCodeEditText, "M5J 2N1");
+        }, "New York", "NY", "55 Front Street", "Toronto", "ON", "Canada");
 
         // removing the second address deletes it at once; the save keeps the primary
-        edit = edit(AddressFragment.class);
-        edit.findViewById(R.id.closeOpenSecondaryAddressImageView).performClick();
-        EditProfileInfoActivity removing = edit;
+        EditProfileInfoActivity removing = edit(AddressFragment.class);
+        removing.findViewById(R.id.closeOpenSecondaryAddressImageView).performClick();
         // Removing the second address calls the service at once. The section hiding marks that
         // call as done, before save is tapped.
         await(() -> removing.findViewById(R.id.secondaryAddressLayout).getVisibility() == View.GONE);
-        save(edit);
+        save(removing);
         // The reload is asynchronous, so the test waits for Toronto to disappear before checking
         // that the primary address in New York remains.
-        await(() -> !shown(page(AddressFragment.class)).contains("Toronto"));
-        assertTrue(shown(page(AddressFragment.class)).contains("New York"));
-
-        edit = edit(PrimaryContactMethodFragment.class);
+        await(() -> !shownOn(AddressFragment.class).contains("Toronto"));
+        assertTrue(shownOn(AddressFragment.class).contains("New York"));
+
         // The chosen type shows in capitals as HOME, and the ten typed digits show with a +1
         // prefix: 3055550188 becomes +13055550188.
-        select(edit, R.id.phoneTypeSelector, "Home");
-        type(edit, R.id.phoneNumberEditText, "3055550188");
-        save(edit);
-        awaitShown(PrimaryContactMethodFragment.class, "HOME", "+13055550188");
-
-        edit = edit(ResidencyFragment.class);
-        type(edit, R.id.countryOfResidencyAutoCompleteTextView, "Canada");
-        save(edit);
-        awaitShown(ResidencyFragment.class, "Canada");
+        change(PrimaryContactMethodFragment.class, edit -> {
+            select(edit, R.id.phoneTypeSelector, "Home");
+            type(edit, R.id.phoneNumberEditText, "3055550188");
+        }, "HOME", "+13055550188");
+
+        change(ResidencyFragment.class, edit -> type(edit, R.id.countryOfResidencyAutoCompleteTextView, "Canada"), "Canada");
     }
 
     @Test
     public void editsOfCompanionsAreSavedForThem() {
         select("Leo");
         awaitShown(PersonalFragment.class, "Leo Marin");
-        EditProfileInfoActivity edit = edit(EmergencyContactFragment.class);
         // Emergency contact fields for the selected companion. The typed number again shows as
         // +13055550123.
-        type(edit, R.id.nameInputEditText, "Ava Marin");
-        type(edit, R.id.dayPhoneNumberEditText, "3055550123");
-        select(edit, R.id.relationshipSelector, "Spouse");
-        type(edit, R.id.emailTextInputEditText, EMAIL);
-        save(edit);
-        awaitShown(EmergencyContactFragment.class, "Ava Marin", "+13055550123", "Spouse", EMAIL);
+        change(EmergencyContactFragment.class, edit -> {
+            type(edit, R.id.nameInputEditText, "Ava Marin");
+            type(edit, R.id.dayPhoneNumberEditText, "3055550123");
+            select(edit, R.id.relationshipSelector, "Spouse");
+            type(edit, R.id.emailTextInputEditText, EMAIL);
+        }, "Ava Marin", "+13055550123", "Spouse", EMAIL);
 
         // Leo has no e-mail on file: the one typed on his contact method is saved as his
-        edit = edit(PrimaryContactMethodFragment.class);
-        type(edit, R.id.emailTextInputEditText, "leo.marin@ocean.example");
-        save(edit);
-        awaitShown(PrimaryContactMethodFragment.class, "leo.marin@ocean.example");
+        change(PrimaryContactMethodFragment.class,
+                edit -> type(edit, R.id.emailTextInputEditText, "leo.marin@ocean.example"), "leo.marin@ocean.example");
 
         // Mia has no address on file: the first one typed is her primary address
         select("Mia");
         awaitShown(PersonalFragment.class, "Mia Marin");
-        edit = edit(AddressFragment.class);
-        typeFocused(edit, R.id.countryAutoCompleteTextView, "United States");
-        type(edit, R.id.addressEditText, "120 Harbor Way");
-        type(edit, R.id.cityEditText, "Miami");
-        select(edit, R.id.profileStateSelector, "FL");
-        type(edit, R.id.zipCodeEditText, "33131");
-        save(edit);
         // With no address on file, the first one typed shows under Primary address, and no
         // Secondary address heading appears.
-        awaitShown(AddressFragment.class, "Primary address", "120 Harbor Way", "Miami");
-        assertFalse(shown(page(AddressFragment.class)).contains("Secondary address"));
+        change(AddressFragment.class, edit -> {
+            typeFocused(edit, R.id.countryAutoCompleteTextView, "United States");
+            type(edit, R.id.addressEditText, "120 Harbor Way");
+            type(edit, R.id.cityEditText, "Miami");
+            select(edit, R.id.profileStateSelector, "FL");
+            type(edit, R.id.zipCodeEditText, "33131");
+        }, "Primary address", "120 Harbor Way", "Miami");
+        assertFalse(shownOn(AddressFragment.class).contains("Secondary address"));
     }
 
     @Test
@@ -216,7 +211,7 @@
         // The backend stops only after the form is valid, so the checks pass and just the save
         // call fails.
         OceanSession.stopBackend();
-        edit.findViewById(R.id.profileEditInfo_saveButton).performClick();
+        tapSave(edit);
         // dialogWith gives null until a dialog holding the error text shows, so the test waits for
         // it before checking that the editor stayed open.
         await(() -> dialogWith(R.id.errorMessageText) != null);
@@ -228,7 +223,7 @@
      * editor still open. The checks therefore have to run during the tap.
      */
     private void assertRefused(EditProfileInfoActivity edit, int... errors) {
-        edit.findViewById(R.id.profileEditInfo_saveButton).performClick();
+        tapSave(edit);
         for (int error : errors) {
             assertEquals(View.VISIBLE, edit.findViewById(error).getVisibility());
         }
@@ -240,12 +235,13 @@
         // Matches by first name against the dashboard's companion list and passes selectGuest both
         // the index in that list and the companion. With no match nothing is chosen; with
         // duplicate names each is chosen in turn and the last wins.
-        for (Companion companion : NetworkController.getInstance().getDashboard().getJourneyCompanionList()) {
+        List<Companion> companions = NetworkController.getInstance().getDashboard().getJourneyCompanionList();
+        for (Companion companion : companions) {
             if (firstName.equals(companion.getFirstName())) {
-                info.get().selectGuest(NetworkController.getInstance().getDashboard().getJourneyCompanionList().indexOf(companion), companion);
+                info.get().selectGuest(companions.indexOf(companion), companion);
             }
         }
-        info.pause().resume();
+        reload();
     }
 
     /** Pages to the section and opens its edit screen. */
@@ -257,19 +253,41 @@
 
     /** Saves; once the edit screen closes, the information screen shows (and loads) again. */
     private void save(EditProfileInfoActivity edit) {
-        edit.findViewById(R.id.profileEditInfo_saveButton).performClick();
+        tapSave(edit);
         // The editor finishes only when the save goes through, so this waits for that before
         // reloading the information screen.
         await(edit::isFinishing);
+        reload();
+    }
+
+    /** Opens the section's editor, fills it, saves, and waits for the page to show every text. */
+    private void change(Class<? extends Fragment> section, Consumer<EditProfileInfoActivity> fill, String... texts) {
+        EditProfileInfoActivity edit = edit(section);
+        fill.accept(edit);
+        save(edit);
+        awaitShown(section, texts);
+    }
+
+    /** Taps the editor's save button once, with no wait. */
+    private static void tapSave(EditProfileInfoActivity edit) {
+        edit.findViewById(R.id.profileEditInfo_saveButton).performClick();
+    }
+
+    /** Pauses and resumes the information screen, so it loads again. */
+    private void reload() {
         info.pause().resume();
+    }
+
+    /** Pages to the section and returns the text its page shows. */
+    private String shownOn(Class<? extends Fragment> section) {
+        return shown(page(section));
     }
 
     /** Pages forward or back (as the Next and Back links do) to the section, and returns its page. */
     private View page(Class<? extends Fragment> section) {
-        // The position in this list is the pager position. For example, ResidencyFragment is 3, so
+        // The position in SECTIONS is the pager position. For example, ResidencyFragment is 3, so
         // from the first page Next is tapped three times.
-        int target = java.util.Arrays.asList(PersonalFragment.class, AddressFragment.class, PrimaryContactMethodFragment.class,
-                ResidencyFragment.class, EmergencyContactFragment.class).indexOf(section);
+        int target = SECTIONS.indexOf(section);
         ViewPager pager = info.get().findViewById(R.id.pi_pager);
         // The pager's adapter is set only after the screen has its data, so positions are read
         // only once it exists.
@@ -298,7 +316,7 @@
             await(() -> {
                 // Pages to the section again on every poll, so a reload that rebuilds the
                 // fragments is followed.
-                String shown = shown(page(section));
+                String shown = shownOn(section);
                 for (String text : texts) {
                     if (!shown.contains(text)) {
                         return false;
@@ -307,7 +325,7 @@
                 return true;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("shown: " + shown(page(section)), e);
+            throw new AssertionError("shown: " + shownOn(section), e);
         }
     }
 
